The D-to-C exam test only checks that the stored rank becomes C. The E-to-D test also checks the promotion screen text and the Rang tag rewritten on the Guild Card. A C promotion that skipped the screen or left the card at D would still pass. Both exam tests should verify the whole promotion.

At the end of the mixed-wave test, the brute is killed with a bare `spiel.run("kill minecraft:zombie")`, and only `assertEquals("C", daten.getRang())` follows. The zombie exam test checks more on the same moment. It runs "screen" and "inv" with the final kill, then asserts three things: the rank, the "your ID as a D-rank adventurer." text, and an inventory line for slot 0 holding `gilde:gildenkarte` with `Rang:"D"`. `mitglied` gives the card precisely so that a promotion has a card to rewrite. So today a bug that rewrites the card only for the D promotion, or shows no screen after the C exam, passes the suite unnoticed.

I do not want to copy the three assertions into the second test with only the letter changed. I will add a small static helper next to `mitglied` that takes the `SpielerDaten`, the command output and the expected rank, and runs those three checks with the rank spliced into the screen text and the tag. It is static like `mitglied`, so other exam tests can use it too, such as the dungeon test, which already builds members through `mitglied`. The zombie test keeps its explicit assertions as they stand. Only the D-to-C test moves to the helper, so no existing check is touched.

For rank "C", the helper looks for "your ID as a C-rank adventurer." in the joined output. It also needs a line starting with "[inv] 0 gilde:gildenkarte 1" that contains `Rang:"C"`. I assume the game formats the promotion text the same way for every rank, since the D wording suggests a template. Before the last kill I also assert the rank is still D while the HUD reads 4/4. This mirrors the zombie test's "still E at 5/5" check and shows the promotion happens on clearing the final wave, not earlier.

Under the present lines, a game that promoted to C but left the card tagged `Rang:"D"` yields a green test. Under the new lines, the same game fails on the inventory assertion, and the message prints the full output.

@@ -43,6 +43,16 @@
         // 4; the card is given so that a promotion has a card whose Rang tag it can rewrite.
         spiel.run("gen hall 0 64 0 1", "give gilde:gildenkarte");
         return daten;
+    }
+
+    /**
+     * Checks a promotion to rang in out, the output of a command run that ended with "screen" and
+     * "inv": the stored rank, the promotion screen text and the Rang tag of the card in slot 0.
+     */
+    static void befoerdert(SpielerDaten daten, List<String> out, String rang) {
+        assertEquals(rang, daten.getRang());
+        assertTrue(String.join(" ", out).contains("your ID as a " + rang + "-rank adventurer."), out::toString);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[inv] 0 gilde:gildenkarte 1") && l.contains("Rang:\"" + rang + "\"")), out::toString);
     }
 
     @Test
@@ -112,8 +122,11 @@
         assertTrue(out.contains("[text] Wave 4/4"), out::toString);
         assertTrue(out.stream().anyMatch(l -> l.contains("\"Exam Brute - Final Wave\"") && l.contains("health 40.0")), out::toString);
 
-        spiel.run("kill minecraft:zombie");
-        assertEquals("C", daten.getRang());
+        // The rank is still D while the brute lives; killing it promotes at once, with the same
+        // screen text and card rewrite as the E to D exam.
+        assertEquals("D", daten.getRang());
+        out = spiel.run("kill minecraft:zombie", "screen", "inv");
+        befoerdert(daten, out, "C");
     }
 
     @Test
